The search box in the gynecology vocabulary screen only finds an entry when the typed text appears in the title exactly as it is written. A stray space, or a query made only of spaces, empties the list. Two words typed in a different order than in the phrase find nothing. Umlauts and ß also have to be typed exactly, so "Bruste", "Brueste" or "Kraempfe" miss "Brüste" and "Krämpfe". Learners typing on phones without German keys need the search to be forgiving in these ways. The order of the list and the full list for an empty query must stay as they are.

The filter method builds a new list from names. It keeps every entry whose title, lowercased with Locale.ROOT, contains the whole query lowercased the same way. That result goes to adapter.filterList. The query is taken as a single substring, character for character, and that causes all three faults.

The first fault is whitespace. afterTextChanged passes editable.toString() through untouched. A trailing space, which soft keyboards add after every completed word, gives a query like "pill ". The title "the pill" does not contain "pill ", because nothing follows the last word, so the entry the user just typed out disappears. A query of only spaces, say three, looks for a run of three spaces. No title has one, so the list goes empty even though the user has effectively typed nothing. Only the truly empty string passes everything today.

The second fault is word order and word gaps. Take "pill you". Under the present lines no title contains that exact sequence, so the result is empty. Yet "Are you on the pill?" plainly holds both words. A learner who half remembers a phrase types its key words, not a verbatim slice of it.

The third fault is letters the user may not be able to type. The comments already treat the searched strings as the German forms; they speak of "die regel/die tage" matching "tage". Probably many titles carry ä, ö, ü or ß, as in "die Brüste", "Ich habe Krämpfe." and "die Gebärmutter". Lowercasing leaves those letters alone, so "bruste" and "brueste" both fail against "brüste". Those are the two usual ways of writing the word without a German keyboard.

I want the query split into words on runs of whitespace after trimming. An entry matches when every word occurs somewhere in its title. A blank or whitespace-only query then yields no words, and the loop over no words passes every entry. That makes the "   " case behave like the empty one, which is what the user means. Splitting a trimmed, non-empty string on "\\s+" never produces an empty token, so no word can accidentally match everything.

For the letters I considered stripping diacritics only. It is simple with java.text.Normalizer: decompose to NFD and drop the \p{M} marks. That makes "bruste" match "brüste", but "brueste" still fails. The opposite choice, spelling umlauts out as ae, oe, ue and ß as ss, catches "brueste" but not "bruste". Each writing is common, so the helper checks a word both ways. It passes if the spelled-out title contains the spelled-out word, or if the stripped title contains the stripped word. The check runs per word, so one word may match one way and another word the other way. ß becomes "ss" in both forms, since NFD does not split it.

Both forms start from Locale.ROOT lowercasing, as today, so case is still ignored in the same locale-neutral way. Before spelling out I normalize to NFC. A keyboard or input method that sends a base letter plus a combining diaeresis then still meets the precomposed "ü" in the title. The stripped form covers that case anyway, but composing first keeps the spelled-out form honest too.

I am not folding "ae" in the query back to "a". That would make "israel"-style letter runs in other titles match things they should not. Spelling out both sides keeps "ae" literal, and it costs nothing for the "krampfe" style, which the stripped form handles.

Some examples, old versus new. The query "bruste" matches nothing today. Under the new lines the stripped title "die bruste" contains "bruste", so "die Brüste" is kept. The query "Kraempfe" matches nothing today. Now the spelled-out "ich habe kraempfe." contains "kraempfe", so "Ich habe Krämpfe." is kept. The query "pill you" today gives an empty list. Now "Are you on the pill?" passes, since both "pill" and "you" occur. "the pill" is left out because it has no "you". The query "pill " today drops "the pill" and now keeps it. A query of spaces today empties the list and now shows everything.

One visible difference is that multi-word queries become broader. "the pill" used to need that exact run. Now it needs "the" and "pill" anywhere in the title, and "Are you on the pill?" already had both in that order. So the new result for any query is always a superset of the old one. Entries are still appended in the order of names, and names itself is still never changed, so deleting characters widens the result as before. The empty query still passes every entry, so the initial state is unchanged.

The comments have to follow. The class header says filter copies the entries that match the query. It should say the query is split into words and that umlauts and ß may be typed plain or spelled out. The note about slash-separated forms stays true, because they are still searched as one string. I extend it to show that "regel tage" now finds the entry, each word matching a different form. The example inside filter about "pill" needs rewriting for the word rule. The afterTextChanged comment gains a remark that blank input shows the full list.

The new helpers are private static and take only strings. They rely on nothing but Locale, Normalizer and String methods, so they need the one new import and touch no field. filter keeps its signature and still ends by calling adapter.filterList with a fresh list. CustomAdapter and PojoClass are used exactly as before, through getTitle and filterList.

A test should pin down several cases. An empty string and a whitespace-only string each return all 17 entries. "pill " returns the same two entries as "pill". "pill you" returns only "Are you on the pill?". "bruste", "brueste" and "BRÜSTE" each return "die Brüste". A word with a combining diaeresis instead of a precomposed letter behaves like the precomposed one. "ss" finds a title with ß, if one exists among the searched strings. A nonsense word still returns an empty list, and the order of matches follows names.

@@ -2,9 +2,11 @@
  * Lists gynecology and contraception vocabulary as English–German PojoClass pairs in a
  * RecyclerView and narrows the list as the user types in a search field. onCreateView rebuilds the
  * names list, inflates the layout, attaches a CustomAdapter over names and hooks a TextWatcher to
- * the search box. Each change to the text runs filter, which copies the entries that match the
- * query into a new list and gives it to the adapter. The full names list is never cut down, so
- * every query starts again from all 17 entries.
+ * the search box. Each change to the text runs filter, which splits the query into words and
+ * copies the entries whose title contains every word, in any order, into a new list for the
+ * adapter. Umlauts and ß may be typed as they are, as plain letters ("bruste") or spelled out
+ * ("brueste"). The full names list is never cut down, so every query starts again from all 17
+ * entries.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -26,6 +28,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -63,7 +66,8 @@
         pj = new PojoClass("gynecologist", "der Frauenarzt ");
         names.add(pj);
         // Strings that hold several forms split by slashes are searched as one string, so "tage"
-        // matches "die regel/die tage" just as "regel" does.
+        // matches "die regel/die tage" just as "regel" does, and "regel tage" matches too because
+        // each word is looked for on its own.
         pj = new PojoClass( "period/menstruation", "die Regel/die Tage");
         names.add(pj);
         pj = new PojoClass("I have my period.", "Ich habe meine Tage.");
@@ -125,7 +129,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Called after every edit with the complete current text, so deleting characters
-                // widens the result again because the search starts over from names.
+                // widens the result again because the search starts over from names. Text made
+                // only of spaces counts as empty and shows the full list.
                 filter(editable.toString());
             }
         });
@@ -138,12 +143,14 @@
         /*
          * method to filter the list in list view according to user input text*/
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
-        // Example: the query "pill" lowercases to itself and passes any entry whose lowercased
-        // title contains it, such as "the pill" and "are you on the pill?", in list order.
+        // The query is trimmed and split on whitespace; blank input gives no words, so every
+        // entry passes instead of the search looking for a run of spaces no title contains.
+        String[] words = splitWords(text);
+        // Example: the query "pill you" passes "are you on the pill?" because both words occur
+        // in its title, while "the pill" is left out because it has no "you"; "pill " with a
+        // trailing space behaves like "pill".
         for (PojoClass s : names) {
-            // Both sides are lowercased with the root locale before the substring test; an
-            // empty query passes every entry through.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (containsAllWords(s.getTitle(), words)) {
                 // Matches are collected into a new list in the same order as names.
                 filterdNames.add(s);
             }
@@ -152,4 +159,50 @@
         // stays complete for the next call.
         adapter.filterList(filterdNames);
     }
+
+    /*
+     * Splits the typed text into words on runs of whitespace; text that is empty or only spaces
+     * gives no words at all.*/
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /*
+     * True when every word occurs somewhere in the title. Each word may match either with umlauts
+     * and ß spelled out ("kraempfe") or with their marks dropped ("krampfe"); with no words the
+     * title always matches.*/
+    private static boolean containsAllWords(String title, String[] words) {
+        String spelledTitle = spellOut(title);
+        String plainTitle = stripMarks(title);
+        for (String word : words) {
+            if (!spelledTitle.contains(spellOut(word)) && !plainTitle.contains(stripMarks(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Lowercases with the root locale and writes ä, ö, ü and ß as ae, oe, ue and ss, the way
+     * German is typed without those keys.*/
+    private static String spellOut(String value) {
+        String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+        return composed.toLowerCase(Locale.ROOT)
+                .replace("ä", "ae")
+                .replace("ö", "oe")
+                .replace("ü", "ue")
+                .replace("ß", "ss");
+    }
+
+    /*
+     * Lowercases with the root locale and drops accent marks, so "brüste" becomes "bruste"; ß has
+     * no mark to drop and is written as ss.*/
+    private static String stripMarks(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace("ß", "ss");
+    }
 }
